A source's daily rhythm can only be one of four built-in schedules: traffic types 1 to 3 each favour one fixed block of hours, and type 4 favours two fixed rush hours. A level that needs a different pattern, such as a short lunch peak, two peaks of its own, or a night window that crosses midnight, cannot be expressed from level data. Level designers should be able to give a source its own peak hours in the map, along with how much busier or quieter it is inside and outside them. Existing levels must keep behaving exactly as they do now.

Today `shouldSpawn` derives the spawn interval from `trafficType` and `timeOfDay` through a switch. Types 1, 2 and 3 keep the base `popularity` only inside one fixed inclusive window, 2 to 9, 15 to 22 or 8 to 15. Outside it they use five times that interval. Type 4 divides the interval by three strictly inside 5 to 8 and 15 to 18. Every other value, including 0, falls to the default branch and uses `popularity` unchanged. The hours and the factors are written into the switch itself. A level can only pick one of these four shapes or none.

The gap is plain. A designer who wants a peak from 11 to 13, two peaks at unusual hours, or a quiet window at night has no way to say it in the map data. The only option is to add another hard-coded case. Each new shape means touching this class again, and the list of magic hour ranges keeps growing. What is missing is a schedule that comes from the map.

I want to keep types 0 to 4 exactly as they are, so that no existing level changes. The new behaviour therefore hangs on a new value, `trafficType` 5, named in the class by a constant so the switch reads clearly. Today a 5 in the data falls to the default branch, so no current map can be depending on it for anything beyond the plain interval.

For the schedule itself I read a `peaks` string from the map, parsed as consecutive four-digit groups. Each group is a two-digit start hour followed by a two-digit end hour. "07091618" gives the windows 7 to 9 and 16 to 18. This fixed-width packing needs no separator characters and is easy to write in level files. It also parses with nothing more than `substring` and `Integer.parseInt`. A trailing incomplete group is ignored. The key is optional. I guard against `map.get` returning nothing, which is probably what it does for a key that is absent.

I considered separate keys such as a single start and end hour. That would only ever allow one window, and type 4 already shows that two peaks a day is a real need. A list of windows covers one, two or more without further keys. I also considered making the windows exclusive like type 4. Inclusive bounds match types 1 to 3, and they make a window like "1212" meaningful as the single instant of noon. So the window check uses `>=` and `<=`.

Windows that wrap midnight need care. If a group's start hour is after its end hour, I treat it as wrapping. "2204" then matches when `timeOfDay >= 22` or `timeOfDay <= 4`. Without that rule the window would match nothing, and a night schedule would need two groups, "2224" and "0004". That works, but it is easy to get wrong. If start is not after end, the check is the ordinary `timeOfDay >= start && timeOfDay <= end`. The helper `isPeak` goes through the windows and returns true on the first match. Overlapping windows are therefore harmless.

The factors come from `peakScale` and `offPeakScale`, both in thousandths like `popularity` and `popOffset`. The interval is `popularity * peakScale` inside any window and `popularity * offPeakScale` outside. The defaults are 1000 and 5000, so a type 5 source with only `peaks` set behaves like types 1 to 3: base interval inside, five times it outside. A designer who wants a rush boost in the spirit of type 4 can set `peakScale` to 333 and `offPeakScale` to 1000. A factor of zero or below would make the interval zero or negative. The source would then spawn on almost every update whenever tickets and the head allow it. So values that are not positive fall back to the defaults instead of being taken literally.

A type 5 source with no windows at all needs a decision. With the default factors it would sit off-peak all day at five times the interval, which would surprise anyone who set the type and forgot the key. I make it keep the base `popularity` instead, the same as the default branch. Forgetting `peaks` then degrades to today's behaviour for a 5 rather than to a five-times-slower source.

Hours outside 0 to 24 are not rejected. A window such as "2530" simply never matches, since `timeOfDay` presumably stays within a day. A non-numeric group makes `Integer.parseInt` throw during `load`. That surfaces a broken level at load time and does not leave it quietly half-configured. I think that is the right place for the failure.

The window list is cleared at the start of parsing, and both scales are reassigned on every `load`. Loading the same source twice therefore leaves no windows from an earlier map behind. `peakWindows` is a final `ArrayList<int[]>` in the same style as `vehicleQueue`. The interval is computed before the arcade ramp step, as for the other types, so an arcade map can still shrink `popularity` while the custom factors keep scaling it.

A worked example: `popularity` 1000 (1.0), `trafficType` 5, `peaks` "07091618", no scale keys. At `timeOfDay` 8 the interval today is 1.0 through the default branch, and it stays 1.0 because 8 lies in 7 to 9. At `timeOfDay` 12 it is 1.0 today and becomes 5.0, because 12 is in neither window. At exactly 9 the interval stays 1.0 because the bounds are inclusive. With `peaks` "2204" instead, 23 and 3 both give 1.0 and 12 gives 5.0. With no `peaks` key every hour gives 1.0, as today.

Nothing else in the class needs to change, and callers keep calling `load`, `shouldSpawn` and `nextVehicleType` exactly as before. I extend the comment above the switch so it describes type 5. I also add a load comment that gives the `peaks` format, the thousandths scales and the fallback. The class javadoc gets a sentence saying a source can follow its own schedule. I keep `isPeak` private, since nothing outside needs it yet.

A test should pin down several cases. Type 5 with "07091618" should spawn on the base interval at hour 8 and need five times as much accumulated time at hour 12. The inclusive ends at 7 and 9 should count as peak. A wrapping window should match on both sides of midnight. A missing `peaks` key should behave like the default branch. `peakScale` 0 should act like 1000. Type 1 at hours 1, 2, 9 and 10 and type 4 at 5 and 6 should give the same intervals as before.

@@ -14,7 +14,7 @@
 
 /**
  * Represents a traffic source in the map. Trafic sources can be defined as eye candy, which means vehicles will never
- * be generated.
+ * be generated. A source of trafficType 5 follows its own daily schedule of peak windows read from the map.
  *
  */
 public final class TrafficSource implements Effect {
@@ -28,7 +28,11 @@
     private boolean startPopulated = false;
     private final List<Integer> vehicleQueue = new ArrayList<Integer>();
     private int queueIndex = 0;
+    private static final int CUSTOM_TRAFFIC_TYPE = 5;
     private int trafficType = 0;
+    private final List<int[]> peakWindows = new ArrayList<int[]>();
+    private float peakScale = 1.0f;
+    private float offPeakScale = 5.0f;
     private boolean eyeCandy = false;
     private boolean hidden = false;
     private float arcadeStartPop = -1.0f;
@@ -103,6 +107,25 @@
         popOffset = map.getIntOrDefault("popOffset", 500) / 1000f;
         startPopulated = map.getBooleanOrDefault("startPopulated", false);
         trafficType = map.getIntOrDefault("trafficType", 0);
+        // Custom schedule for trafficType 5. "peaks" is read as consecutive four-digit groups, each
+        // a two-digit start hour and a two-digit end hour, so "07091618" gives the windows 7 to 9
+        // and 16 to 18 (inclusive). A window whose start is after its end wraps over midnight, so
+        // "2204" covers 22 to 24 and 0 to 4. A trailing incomplete group is ignored and the key may
+        // be absent. "peakScale" and "offPeakScale" are in thousandths like popularity, and values
+        // that are not positive fall back to the defaults 1000 and 5000.
+        peakWindows.clear();
+        String peaks = map.get("peaks");
+        if (peaks != null) {
+            for (int i = 0; i < peaks.length() / 4; i++) {
+                int start = Integer.parseInt(peaks.substring(i * 4, i * 4 + 2));
+                int end = Integer.parseInt(peaks.substring(i * 4 + 2, (i + 1) * 4));
+                peakWindows.add(new int[]{start, end});
+            }
+        }
+        int peakScaleValue = map.getIntOrDefault("peakScale", 1000);
+        peakScale = peakScaleValue > 0 ? peakScaleValue / 1000f : 1.0f;
+        int offPeakScaleValue = map.getIntOrDefault("offPeakScale", 5000);
+        offPeakScale = offPeakScaleValue > 0 ? offPeakScaleValue / 1000f : 5.0f;
         eyeCandy = map.getBooleanOrDefault("eyeCandy", false);
         hidden = map.getBooleanOrDefault("hidden", false);
         String vehicles = map.get("vehicles");
@@ -209,6 +232,8 @@
         // trafficType scales the spawn interval by timeOfDay. Types 1 to 3 keep the base
         // interval only inside 2 to 9, 15 to 22 or 8 to 15 (inclusive) and use five times it
         // outside. Type 4 spawns three times as often strictly inside 5 to 8 and 15 to 18.
+        // Type 5 scales the interval by peakScale inside any "peaks" window (inclusive) and by
+        // offPeakScale outside them. Without any windows it keeps the base interval.
         switch (trafficType) {
             case 1:
                 if (timeOfDay > 9 || timeOfDay < 2) {
@@ -236,6 +261,15 @@
                     interval = popularity / 3;
                 } else {
                     interval = popularity;
+                }
+                break;
+            case CUSTOM_TRAFFIC_TYPE:
+                if (peakWindows.isEmpty()) {
+                    interval = popularity;
+                } else if (isPeak(timeOfDay)) {
+                    interval = popularity * peakScale;
+                } else {
+                    interval = popularity * offPeakScale;
                 }
                 break;
             default:
@@ -309,6 +343,28 @@
         return vehicleType;
     }
 
+    /**
+     * Check whether a time of day falls inside any of the custom peak windows. Bounds are inclusive, and a window whose
+     * start hour is after its end hour wraps over midnight.
+     *
+     * @param timeOfDay time of day in hours
+     * @return true if the time lies inside a peak window.
+     */
+    private boolean isPeak(float timeOfDay) {
+        for (int[] window : peakWindows) {
+            int start = window[0];
+            int end = window[1];
+            if (start <= end) {
+                if (timeOfDay >= start && timeOfDay <= end) {
+                    return true;
+                }
+            } else if (timeOfDay >= start || timeOfDay <= end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void drawNodes(ShapeRenderer renderer, PathNode node, int depth) {
         while (true) {
             // Next links recurse and branch links continue this loop; both add one to the depth.
